The upload sheet always offers photo, video, audio and file, whatever the screen that opens it can accept. A screen that only takes pictures still has to show the other three rows and then do something awkward when one is tapped. Let the caller decide which of the four choices the sheet offers, and change that again later on the same dialog. Rows that are not offered should take no space. A caller that says nothing must keep getting all four. Asking for a sheet with no choice at all is a programming mistake and should be rejected with an exception.

The sheet looks up four rows in initView, tv_update_photo, tv_update_video, tv_update_audio and tv_update_file, and holds each only in a local variable. Once initView returns, the class has no handle on them. The only thing it keeps is the listener, and the only thing setListener lets a caller configure is who hears about a tap. So the set of choices is fixed by the layout, and a screen that supports fewer kinds of upload has no proper way to say so.

A caller could work around this by calling findViewById on the dialog with the row ids, but that ties every screen to the ids inside this layout. It could also leave some Listener methods empty, which is worse for the user: according to the class comment a choice dismisses the sheet first and then calls the matching method, so tapping an unsupported row would close the sheet and do nothing. The dialog owns the rows, so it should own the decision to show them.

I want one call that takes the whole set, expressed as int flags joined with |. Four separate boolean setters would work too, but they make the caller spell out what it does not want, and they allow an intermediate state in which everything is hidden. Deriving the set from the listener is not possible either, since a Listener implementation has nothing with which to report that it ignores a method. A second constructor is another candidate, but the content is already inflated by the time construction ends, so a setter beside setListener fits how the dialog is configured today and also lets one instance be narrowed or widened between uses.

For the setter to reach the rows, the four locals become fields with the same names. The click wiring that follows, starting with photo.setOnClickListener, then reads the field instead of the local and needs no other alteration. The fields are assigned in initView, which according to the class comment has done its work by the end of construction, so the setter can be called on any constructed dialog without a readiness check.

Hidden rows get View.GONE rather than View.INVISIBLE, because an invisible row would leave a blank band in the sheet. The setter writes a visibility to all four rows every time, not just to the ones being hidden, so a later call fully replaces an earlier one. The sheet itself should probably shrink to fit the remaining rows. If the layout draws separators as views of their own, those would stay behind next to a hidden row; that still has to be checked in view_upload_file_dialog.

Take a caller that wants photos and videos only. Today the sheet has no input for that and audio and file are offered regardless. With the new call the argument is CHOICE_PHOTO | CHOICE_VIDEO, which is 3. 3 & 1 and 3 & 2 are non-zero, so those rows are VISIBLE; 3 & 4 and 3 & 8 are 0, so audio and file are GONE. Passing CHOICE_ALL, which is 15, afterwards brings all four back.

An argument of 0 would produce a sheet with nothing to tap, so it throws IllegalArgumentException before any row is touched, leaving the previous selection intact. The check masks with CHOICE_ALL, so 16, which matches no row, is refused in the same way, while 17 simply shows the photo row and ignores the stray bit. WhiteBoardRoomActivity constructs the dialog and sets a listener; without the new call no visibility is written, so it keeps whatever the layout gives, and the Listener interface gains no method that its anonymous implementation would have to supply.

A test should pin down four things: a fresh dialog has the same row visibilities as the layout, 3 leaves exactly photo and video visible, a following CHOICE_ALL restores the other two, and 0 throws while the earlier selection stays. The class comment also deserves a mention that the four choices are now a default and not a constant.

@@ -3,7 +3,8 @@
  * rather than a fragment. The constructor styles the window full width at the bottom and inflates
  * the content at once, so the dialog is ready to show as soon as it is constructed. Each choice
  * dismisses the sheet first and then calls the matching Listener method, so the listener from
- * setListener must be in place before the user can tap.
+ * setListener must be in place before the user can tap. All four choices are offered unless
+ * setChoices narrows them.
  */
 package com.solvonix.third.party.view;
 
@@ -20,7 +21,18 @@
 import com.solvonix.third.party.R;
 
 public class UploadFileDialog extends Dialog {
+    // Flags for setChoices, to be joined with |.
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_VIDEO = 1 << 1;
+    public static final int CHOICE_AUDIO = 1 << 2;
+    public static final int CHOICE_FILE = 1 << 3;
+    public static final int CHOICE_ALL = CHOICE_PHOTO | CHOICE_VIDEO | CHOICE_AUDIO | CHOICE_FILE;
+
     private Listener listener;
+    private TextView photo;
+    private TextView video;
+    private TextView audio;
+    private TextView file;
 
     public UploadFileDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -44,10 +56,10 @@
 
     private void initView() {
         setContentView(R.layout.view_upload_file_dialog);
-        TextView photo = findViewById(R.id.tv_update_photo);
-        TextView video = findViewById(R.id.tv_update_video);
-        TextView audio = findViewById(R.id.tv_update_audio);
-        TextView file = findViewById(R.id.tv_update_file);
+        photo = findViewById(R.id.tv_update_photo);
+        video = findViewById(R.id.tv_update_video);
+        audio = findViewById(R.id.tv_update_audio);
+        file = findViewById(R.id.tv_update_file);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +104,24 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers only the given choices and hides the others. Each call replaces the one before it.
+     *
+     * @param choices one or more of the CHOICE_ flags, joined with |
+     * @throws IllegalArgumentException if choices holds none of the CHOICE_ flags
+     */
+    public void setChoices(int choices) {
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one upload choice is required");
+        }
+        setOffered(photo, (choices & CHOICE_PHOTO) != 0);
+        setOffered(video, (choices & CHOICE_VIDEO) != 0);
+        setOffered(audio, (choices & CHOICE_AUDIO) != 0);
+        setOffered(file, (choices & CHOICE_FILE) != 0);
+    }
+
+    private void setOffered(TextView row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
